A query planner that has to choose between satellites can only ask each one for a number. An unsupported criteria comes back as a bare -10, which cannot be told apart from a partition policy that really scores -10, and which beats a supported satellite whose policy scores lower. The satellite contract should let a planner ask whether a criteria is supported, and get a set of candidates in order of fit, highest score first, each with its score. Unsupported candidates are left out, and ties keep the order given. Each candidate is scored only once, since scoring changes policy state. Existing scores must not change.

The contract says that it lets a planner rank satellites, but what it offers is one int per satellite. `score` runs the support check through `CriteriaHelper.checkSupportability`, returns -10 when that fails, and otherwise initializes the satellite's partition policy and hands back the policy's own score. Everything that turns those numbers into an order is left to whoever calls it, including knowing what -10 means.

The cause of the trouble is that one int carries two answers. The -10 is a marker for "cannot answer this criteria", yet the policy's score is also an int, and nothing in `score` restricts its range. Take a satellite that supports the criteria and whose policy scores -15, next to one that does not support it at all. Today the two calls give -15 and -10, so a plain search for the maximum picks the satellite that cannot serve the query. If the supported one scores exactly -10, the two cannot be told apart. Whether any policy goes that low today still has to be checked, but the contract does not rule it out.

The first thing I want is the support question as a question of its own. `canServe` makes the same `checkSupportability` call with the same satellite info and returns the boolean. `score` then asks `canServe` and returns `UNSUPPORTED_SCORE`, which is -10, when the answer is no. A caller of `score` gets the same number as before for every criteria. The only internal difference is that the satellite info is fetched once for the check and once more for the scoring, which should be harmless because it is a plain read from the satellite's meta.

I considered moving the marker to `Integer.MIN_VALUE`, so that it would always sort last. That would change a result that existing callers may compare against, and it would still leave one value with two meanings. Giving the present value a name and offering a separate check solves the ambiguity without touching anything a caller receives.

The second thing is the ranking itself. `rankByScore` takes a collection of satellites and a criteria, keeps those for which `canServe` is true, scores each, and sorts by score from high to low. I take a higher score to mean a better fit; the negative marker for the unsupported case points that way. It is a static method on the interface because it concerns a group of satellites and no single one of them, and because a static interface method cannot clash with anything an implementing class already declares.

The obvious shorter version, sorting the satellites with a comparator that calls `score`, is the one I want to avoid. The comment on `score` states that scoring changes the state of the policy object, and a comparator would repeat that for the same satellite as often as the sort happens to compare it. So the scores are computed in one pass first, and the sort only reads stored ints. The pass does run the support check twice for a supported satellite, once in `canServe` and once inside `score`. I accept that: going around `score` would ignore a class that overrides it.

The result carries the scores along with the satellites. If the ranking returned bare satellites, a planner that wants to know how far the first is ahead of the second would have to call `score` again and disturb the policy once more. A small holder, `ScoredSatellite`, keeps the pair together. It is generic in the satellite type, so a caller that passes a collection of some narrower type gets that type back without a cast.

With three candidates the difference is easy to see. Suppose one named "super" scores 2, a second scores 7, and a third does not support the criteria. Today the planner collects 2, 7 and -10 and must interpret them. With the ranking it gets two entries, the second candidate with 7 and then "super" with 2, and the third is absent. In the earlier case of -15 against an unsupported satellite, the ranking holds just the supported one, with its score of -15.

Ties and empty input need a definite answer. The sort on an `ArrayList` is stable, so equal scores stay in the order in which the collection is iterated, and I do not favour the "super" satellite either way. The comparison uses `Integer.compare`, so extreme scores cannot overflow as a subtraction could. No candidates, or none that support the criteria, gives an empty list, and the collection passed in is not modified. Availability stays out of it: `checkAvailable` is a separate question on the same contract, and mixing it in would make the ranking depend on more than the criteria.

Tests should pin down that `score` still returns -10 for an unsupported criteria, that a supported satellite with a policy score of -10 or -15 stays in the ranking while an unsupported one does not, that ties keep their order, and that `score` is called exactly once per supported candidate. A table already selects a satellite for a criteria through `selectSatellite`, and it could probably move to this ranking later. How it breaks ties today has to be checked first, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Read-side contract of a satellite: it looks up partitions and sections by name or key and counts
- * rows. It also lets a query planner rank satellites by how well their partition policy fits a
- * criteria. Default methods build on getSatelliteMeta and the section lists, turning sections into
+ * rows. It also tells whether a satellite supports a criteria, scores how well its partition policy
+ * fits, and ranks several satellites by that score, highest first, for a query planner.
+ * Default methods build on getSatelliteMeta and the section lists, turning sections into
  * section stores in list order.
  */
 package com.solberix.spider.db.satellite;
@@ -19,6 +20,8 @@
 import com.solberix.spider.db.table.partition.SectionStore;
 import com.solberix.spider.db.table.policy.PartitionPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,19 +29,31 @@
 
 public interface ReadableSatellite extends SectionSelectable {
 
+    /**
+     * Marks unsupported criteria in the result of score. It is not a lower bound: a policy may
+     * score the same or less, so ask canServe to tell the two apart.
+     */
+    int UNSUPPORTED_SCORE = -10;
+
     boolean checkAvailable();
 
     /**
-     * Returns -10 when the criteria are unsupported. Otherwise the satellite's own policy object
+     * Tells whether this satellite supports the criteria. Runs only the support check, no scoring.
+     */
+    default boolean canServe(BaseCriteria baseCriteria) {
+        return CriteriaHelper.checkSupportability(baseCriteria, getSatelliteMeta().getSatelliteInfo());
+    }
+
+    /**
+     * Returns UNSUPPORTED_SCORE when the criteria are unsupported. Otherwise the satellite's own policy object
      * is initialized with the satellite columns, then with the criteria, before its score is read,
      * so the policy's state is changed by scoring.
      */
     default int score(BaseCriteria baseCriteria) {
+        if (!canServe(baseCriteria)) {
+            return UNSUPPORTED_SCORE;
+        }
         SatelliteInfo satelliteInfo = getSatelliteMeta().getSatelliteInfo();
-        boolean isSupport = CriteriaHelper.checkSupportability(baseCriteria, satelliteInfo);
-        if (!isSupport) {
-            return -10;
-        }
         PartitionPolicy partitionPolicy = satelliteInfo.getPartitionPolicy();
         partitionPolicy.initializeCompute(satelliteInfo.getColumnList());
         partitionPolicy.initializeCompute(baseCriteria);
@@ -53,6 +68,21 @@
     default boolean isSuper() {
         // Only a satellite whose name is exactly "super" counts; the comparison is null-safe.
         return "super".equals(getName());
+    }
+
+    /**
+     * Ranks the satellites that support the criteria, highest score first; equal scores keep the
+     * given order. Each one is scored once, before sorting, because scoring changes policy state.
+     */
+    static <S extends ReadableSatellite> List<ScoredSatellite<S>> rankByScore(Collection<S> satellites, BaseCriteria baseCriteria) {
+        List<ScoredSatellite<S>> ranking = new ArrayList<>();
+        for (S satellite : satellites) {
+            if (satellite.canServe(baseCriteria)) {
+                ranking.add(new ScoredSatellite<>(satellite, satellite.score(baseCriteria)));
+            }
+        }
+        ranking.sort((left, right) -> Integer.compare(right.getScore(), left.getScore()));
+        return ranking;
     }
 
     ReadPartition getReadPartitionFromName(String partitionName);
@@ -91,4 +121,26 @@
     }
 
     DB getDB();
+
+    /**
+     * A satellite together with the score it got for the criteria of one ranking.
+     */
+    final class ScoredSatellite<S extends ReadableSatellite> {
+
+        private final S satellite;
+        private final int score;
+
+        private ScoredSatellite(S satellite, int score) {
+            this.satellite = satellite;
+            this.score = score;
+        }
+
+        public S getSatellite() {
+            return satellite;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 }
